In the store, the skin list for a category jumps back to the top whenever the catalog is delivered again while someone is browsing. Each delivery rebuilds every row, and nothing remembers how far down the shopper was, so they have to find their place again each time. Please keep the shopper's place when the catalog is refreshed, even if skins have been removed or added above it, and when the page is recreated from saved state. Someone who is at the very top should stay at the top and see any new skins there.

The observer hands every non-empty list straight to setupRV, and its comment is candid about what that means: a new adapter and a new layout are built from scratch, and the existing rows are not updated. The chain in setupRV ends in createLayoutLinearVertical(false) and build(), so each delivery finishes with a fresh vertical layout. A fresh layout has no notion of where the previous one was scrolled, and it starts at the first row. Nothing in the observer reads the old position before the rebuild or puts it back afterwards.

That hurts most when the list is long and the catalog changes during browsing. The file's header says that row taps go to StoreActivity, and a purchase there probably leads to another delivery, though that remains to be checked. Whatever the trigger, the shopper sees the list snap to the top. Opening the page also calls getStore every time, so a recreated view asks for a new catalog even if the view model still holds an older one.

Take a category with ten skins whose rows are 200 pixels tall, no margins or padding, scrolled so that the seventh skin is topmost and 40 pixels of it are hidden. If the next delivery lacks the third skin, the present lines build nine rows and show the first one. With the new lines, the place is recorded as position 6 with offset -40, together with the seventh skin's name. In the new list that skin sits at index 5, so the layout is told to put index 5 at -40 and the shopper sees the same row in the same spot.

The first alternative I consider is to stop rebuilding and update the adapter in place with a computed difference. That would be the more thorough answer, but the rows come from injectorBinding and its callback, and taps pass a FrogoRecyclerNotifyListener on to the host. Replacing that adapter would mean supplying the listener myself and changing a contract that StoreActivity depends on. Keeping the rebuild and carrying the place across it leaves the tap path alone.

The second alternative is to save the layout manager's own state and give it to the next one. It is shorter, but that state is built around a position number. In the example above it would return to index 6, which is the eighth skin once the third is gone. A catalog whose contents shift needs an anchor tied to the skin, with the number only as a fallback. So ListAnchor holds the skin's name, the row's position and its offset.

I read the name from the row on screen, through ItemStoreBinding.bind and its title view, and not from the last list passed to setupRV. The host receives the notify listener on taps, so it can probably change rows without a new delivery, and then a remembered list could disagree with what is displayed. The row itself cannot be out of step with what the shopper sees. This does rely on the title showing the skin's name unaltered, which is the one thing I want to confirm in the row setup.

Names may not be unique. If two skins share one, taking the first match could throw the shopper a long way up the list. applyAnchor therefore collects every index with the anchored name and picks the one nearest to the recorded position. With matches at 1 and 7 and a recorded position of 6, it goes to 7.

The anchored skin can also be the one that disappears. Then no index matches, and the recorded position is used, capped at the last index of the new list. With ten skins, a recorded position of 6 and the seventh skin removed, the target stays 6, which is now the skin that used to follow it. If only three skins remain, the cap gives 2. The observer calls this only for a non-empty list, so the last index is never negative.

The top needs separate treatment. If someone sits at the very start and a new skin is placed first, anchoring on the old first skin would push the new one out of sight above the screen. So when the first visible position is 0 and its offset is not negative, listAnchor becomes null and applyAnchor does nothing, which leaves the fresh layout at its start. A first row that is even partly scrolled away has a negative offset, and it is anchored like any other.

The offset has to mean the same thing on the way out as on the way in. scrollToPositionWithOffset places the outer start edge of the row, including its decoration and top margin, relative to the area after the list's top padding. rememberAnchor measures the same distance: the decorated top, less the top margin, less the list's top padding. Using the plain top of the row would make the list creep by the margin on every delivery, and a few refreshes would be enough to notice.

Two lists can arrive before the first has been laid out. This is plausible when a view is recreated, since a held list and the answer to the new getStore call can come close together. At that moment the new layout has no rows, findFirstVisibleItemPosition gives -1 and no view is found. rememberAnchor returns early then and keeps the anchor it already has, so the second rebuild is aimed at the same place as the first. The same early return covers the very first delivery, when there is nothing to remember.

Recreation is covered by onSaveInstanceState, which records the place and writes its three parts to the bundle. I know that StoreActivity creates one of these fragments per category through a createFragment(position) callback, so it is probably a pager that discards distant pages and recreates them from saved state. The state can be requested when the view no longer exists, so the list is read only while there is a view, and otherwise the last known anchor is written. onViewCreatedExt reads it back before it calls getStore, and a bundle without an anchor leaves the field untouched.

I keep the saved keys private, because no caller has a reason to set them, and newInstance and EXTRA_SKIN_TYPE keep their present form. The cast to LinearLayoutManager is a safe one: if the vertical layout ever turns out to be something else, the list goes back to today's behaviour and does not fail. The header comment and the one in the observer have to mention the kept place, since the rebuild alone no longer tells the whole story.

A test should scroll to a middle row, deliver a list with an earlier skin missing, and check that the same skin is topmost at the same offset. Further cases should remove the anchored skin itself, shorten the list below the recorded position, and deliver two lists back to back before a layout pass. One more should start at the top, deliver a list with a new first skin and expect that skin to be showing. Finally, recreating the fragment should return it to the row it was on.

@@ -2,9 +2,10 @@
  * Shows the store catalog for one skin category as a vertical list. newInstance stores the
  * category's enum name in the fragment arguments. When the view is created, that name is passed to
  * the store view model. Each list it emits either reveals an empty placeholder or rebuilds the
- * recycler with one row per skin. Row taps play the button sound and hand the row, its binding and
- * the empty-state views to the hosting StoreActivity, and back presses are forwarded to the same
- * activity.
+ * recycler with one row per skin, keeping the shopper's place in the list. That place is also
+ * written to the saved state, so a recreated fragment returns to it. Row taps play the button
+ * sound and hand the row, its binding and the empty-state views to the hosting StoreActivity, and
+ * back presses are forwarded to the same activity.
  */
 package com.pellaria.pianotiles.mvvm.store
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellaria.pianotiles.common.base.CoreFragment
 import com.pellaria.pianotiles.common.callback.ActionCallback
 import com.pellaria.pianotiles.data.local.SkinContract
@@ -25,13 +27,28 @@
 import com.pellaria.sdk.ext.gone
 import com.pellaria.sdk.ext.visible
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class StoreFragment : CoreFragment<FragmentStoreSkinBinding>() {
 
     private val viewModel: StoreViewModel by viewModel()
+
+    // The place to return to after the rows are rebuilt, or null for the top of the list.
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The topmost visible row. The skin's name finds the row again when the list has shifted, and
+     * the position stands in when that skin is no longer listed. The offset is the distance in
+     * pixels from the top of the list to the row, negative when the row is partly scrolled away.
+     */
+    private data class ListAnchor(val skinName: String, val position: Int, val offset: Int)
 
     companion object {
         const val EXTRA_SKIN_TYPE = "EXTRA_SKIN_TYPE"
+        private const val STATE_ANCHOR_NAME = "STATE_ANCHOR_NAME"
+        private const val STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION"
+        private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
+
         // The enum's name is stored rather than the enum itself, so the argument travels as a
         // plain string that getStore receives unchanged.
         fun newInstance(type: SkinType): StoreFragment {
@@ -70,17 +87,45 @@
                     rvCommon.visible()
                 }
                 // Each non-empty emission builds a new adapter and layout from scratch instead of
-                // updating the existing rows.
+                // updating the existing rows. The new layout would start at the top, so the
+                // shopper's place is read before the rebuild and applied after it.
+                rememberAnchor()
                 setupRV(list)
+                applyAnchor(list)
             }
         }
     }
 
     override fun onViewCreatedExt(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedExt(view, savedInstanceState)
+        readAnchor(savedInstanceState)
         // When no type argument was set, the background category is used.
         val type = arguments?.getString(EXTRA_SKIN_TYPE) ?: "Background"
         viewModel.getStore(requireContext(), type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested when the view no longer exists. The last known place is
+        // written then.
+        if (view != null) {
+            rememberAnchor()
+        }
+        listAnchor?.let { anchor ->
+            outState.putString(STATE_ANCHOR_NAME, anchor.skinName)
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    private fun readAnchor(savedInstanceState: Bundle?) {
+        // Without a saved anchor the current one is left as it is.
+        val skinName = savedInstanceState?.getString(STATE_ANCHOR_NAME) ?: return
+        listAnchor = ListAnchor(
+            skinName,
+            savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+            savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        )
     }
 
     private fun setupRV(data: List<Skin>) {
@@ -154,6 +199,45 @@
     }
 
     /**
+     * Records the topmost visible row as the place to return to. At the very top nothing is
+     * recorded, so that skins listed before the current first one come into view.
+     */
+    private fun rememberAnchor() {
+        val recycler = binding.rvCommon
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        // No row exists before the first layout pass. An anchor that is still waiting for that
+        // pass must be kept, for example when two lists arrive in quick succession.
+        val row = layout.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the outer edge of the row,
+        // margin included, to the end of the list's top padding.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - recycler.paddingTop
+        listAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            // The name is read from the row itself, so it always matches what is on screen.
+            val skinName = ItemStoreBinding.bind(row).tvStoreItemTitle.text.toString()
+            ListAnchor(skinName, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the recorded place. data must not be empty.
+     */
+    private fun applyAnchor(data: List<Skin>) {
+        val anchor = listAnchor ?: return
+        val layout = binding.rvCommon.layoutManager as? LinearLayoutManager ?: return
+        // Names may repeat, so the match nearest to the old position wins. If the skin is gone,
+        // the row that now holds its position is used.
+        val target = data.indices
+            .filter { data[it].name == anchor.skinName }
+            .minByOrNull { abs(it - anchor.position) }
+            ?: anchor.position.coerceAtMost(data.lastIndex)
+        layout.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    /**
      * Base handling runs first, then the back press goes to StoreActivity, which carries the same
      * cast requirement as row taps.
      */
